Once Flutter code sets a brightness, the channel offers no proper way to hand the window back to the system's own level, so a screen that brightens itself cannot clean up. Add a resetBrightness call for that, and an isBrightnessOverridden call telling whether the window currently has its own brightness.

The setBrightness branch multiplies its argument by 255, truncates it and gives the result to BrightnessUtils for the activity's window. That pins the window to a fixed level. The switch ends right after this branch, so nothing on the channel is meant for undoing it. Writing back a level remembered from earlier is no substitute: it is still a fixed value, and the window would ignore later changes to the system brightness.

Android already has a notion of "no override": the screenBrightness field of the window's layout params set to BRIGHTNESS_OVERRIDE_NONE, which is -1. I could tell callers to send a negative number to setBrightness, but -1.0 becomes -255 there, outside the 0–255 scale the class describes, and the outcome would rest on how the library divides it. A separate resetBrightness that writes the platform constant says what it means and leaves setBrightness exactly as it is. It needs only the WindowManager import.

The second call answers from the same field. Any negative value means the window follows the system, so the test is screenBrightness >= 0. Zero has to count as an override, since 0.0 is a legitimate, darkest setting. Take 0.5: setBrightness passes 127 today and still does. Afterwards isBrightnessOverridden gives true; after resetBrightness the field is -1 and it gives false. At present neither name matches a case, so the switch falls through without touching result and the Dart side is left waiting.

Resetting a window that has no override simply writes -1 again, so callers may do it unconditionally when leaving a screen. Both calls need an attached Activity, just like setBrightness. The class comment should mention resetting too. A test should pin down set 0.5, query true, reset, query false, plus set 0.0 and query true, and that resetBrightness answers null as setBrightness does.

@@ -1,5 +1,5 @@
 /*
- * Reads and sets the current window's brightness for Flutter over the
+ * Reads, sets and resets the current window's brightness for Flutter over the
  * "com.talmetec/screen_brightness" channel. It converts between the 0–1 scale used on the channel
  * and the 0–255 scale of BrightnessUtils. The window comes from the Activity stored by the
  * ActivityAware callbacks, so calls need an attached Activity.
@@ -7,6 +7,7 @@
 package com.talmetec.common.flutter.plugins;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,19 @@
                 BrightnessUtils.setWindowBrightness(activity.getWindow(), (int) (n * 255));
                 result.success(null);
                 break;
+            case "resetBrightness":
+                // Drops the window's own brightness, so that it follows the system brightness
+                // again, including later changes to it.
+                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                activity.getWindow().setAttributes(attributes);
+                result.success(null);
+                break;
+            case "isBrightnessOverridden":
+                // A negative value means that the window follows the system brightness. Zero is
+                // a real override: the darkest level.
+                result.success(activity.getWindow().getAttributes().screenBrightness >= 0);
+                break;
         }
     }
 }
